Uploading a file gives the caller nothing to show until the server has answered. The returned LiveData stays empty while the whole file is sent, so on a slow connection a screen can only spin, and the user cannot tell a moving upload from a stuck one. Let a caller who wants it follow an upload as a percentage, from nothing sent to everything sent, in a form a screen can observe directly. When a failed upload is retried from the network error popup, the figure should start over. Callers who do not ask for progress must see no difference.

Today uploadFile wraps the file with RequestBody.create, puts it into a multipart part called "file", adds the content type name as a second part, hands the call to attachListener and returns its LiveData. That LiveData is the only thing the caller receives, and it carries the server's answer. Between the call and the answer there is no signal at all, although for an image on a weak mobile link that is exactly the stretch the user sits through.

The cause is that RequestBody.create hides the copying. OkHttp asks the body to write itself into a sink, and the stock file body does so without telling anyone how far it is. Nothing in uploadFile can recover that from outside, because the method has already returned by the time the bytes move. The only place that knows the count is the body itself, so that is where the reporting has to live.

I therefore add a small RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and works out the percentage from the bytes written so far and the file's length. It declares the same media type it is given and returns file.length() as its content length, so the part should describe itself to the server just as the stock body's part does. The part name, the file name and the second part are left alone.

For the way out to the caller I choose an optional MutableLiveData<Int> parameter over a lambda. writeTo runs on whatever thread executes the call, and for an enqueued call that is a background thread. A lambda would be invoked there, and every screen would have to remember to hop to the main thread before touching a view. With postValue the body takes care of that, and the caller observes progress in the same manner as the result it already gets from this method. The price is that postValue may merge values that arrive in quick succession, which is harmless for a progress bar since the latest value wins.

Changing the return type to something that holds both result and progress would be tidier in the abstract, but it would break whoever calls uploadFile now and make it unlike the other request methods. A trailing parameter that defaults to null keeps existing Kotlin calls compiling. When it is null I still go through RequestBody.create, so an upload without progress takes precisely the path it takes today and does not depend on the new class at all.

Take a file of 25,000 bytes. Under the present lines the caller sees an empty LiveData and then the response, with nothing in between. With a progress LiveData passed in, and full reads of the standard 8,192-byte buffer, the body posts 0 first, then 32 after 8,192 bytes, 65 after 16,384, 98 after 24,576 and 100 after the last 424. For a file of 5,000,000 bytes the same loop makes about 611 reads, and posting on every one would be wasteful, so a value goes out only when the whole-number percentage differs from the last one. That limits a single pass to at most 101 posts.

Some sizes need care. An empty file never enters the loop and would also divide by zero if the sum were done blindly, so a total of zero starts at 100 straight away. If the file grows while it is being read, the count can pass the length taken at the start, and the percentage is capped at 100. The multiplication is done on Long values, so large files do not overflow it. A missing file still fails when it is opened inside writeTo, as an IOException that travels the usual failure route; the only trace is a posted 100, since its length reads as zero.

Retry deserves a thought because the popup's positive button enqueues call.clone() with the same callback. ApiCallback passes its own failed call into that popup, so a cloned upload carries the same body object. ProgressFileBody opens the file afresh on every writeTo and keeps its counters as local variables, so it can be written repeatedly, and each pass begins by posting 0. A bar that reached 70 therefore falls back and climbs again, which is honest, since the file really is being sent again. I note this next to the clone call, because it is not obvious from there.

The meaning of 100 has to be stated plainly. It says that every byte of the file has been handed to OkHttp's sink, which may run slightly ahead of the network, and it does not say that the server has accepted the file. Success is still decided only by the returned LiveData, and the comment on uploadFile says so, to keep a screen from closing itself early.

A test can drive this with a temporary file and an in-memory okio Buffer as the sink, with an executor rule so postValue runs at once. It should pin the sequence 0, 32, 65, 98, 100 for 25,000 bytes, check that the buffer holds exactly the file's bytes, write the same body twice and expect the sequence twice, and expect a lone 100 for an empty file. As the class is private, such a test probably goes through uploadFile against a local server. A further case without progress should confirm that the request looks the same as the one with it, apart from the multipart boundary.

@@ -5,7 +5,8 @@
  * attachListener enqueues the call with an ApiCallback that later posts the result into that
  * LiveData. On a timeout or unknown host the callback calls showNetworkErrorPopup, whose listener
  * re-enqueues a clone with the same callback, so a retried result still lands in the original
- * LiveData. registerPushToken alone returns its Call unsent.
+ * LiveData. registerPushToken alone returns its Call unsent, and uploadFile alone can also report
+ * how much of its file has been written.
  */
 package app.network
 
@@ -52,6 +53,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -353,11 +355,24 @@
 
     /**
      * 파일 업로드
-     */
-    fun uploadFile(context: Context, file: File, contentType: ContentType): MutableLiveData<ApiResponse<ResS3Upload>> {
+     *
+     * If progress is given, it receives the percentage (0 to 100) of the file written so far. 100
+     * means the whole file was handed to OkHttp, not that the server accepted it; only the returned
+     * LiveData tells that.
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        contentType: ContentType,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResponse<ResS3Upload>> {
         val liveData = MutableLiveData<ApiResponse<ResS3Upload>>()
         val mediaTypeImage = MediaType.parse("image/*")
-        val requestBody = RequestBody.create(mediaTypeImage, file)
+        val requestBody = if (progress == null) {
+            RequestBody.create(mediaTypeImage, file)
+        } else {
+            ProgressFileBody(mediaTypeImage, file, progress)
+        }
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // Sends the enum constant's name as a plain-text part, so renaming a ContentType constant
         // changes what the server receives.
@@ -447,6 +462,42 @@
     }
 
     /**
+     * Writes a file as a request body and posts the percentage written. The file is opened again on
+     * every writeTo, so a retried call can send the same body, starting from 0.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?,
+                                   private val file: File,
+                                   private val progress: MutableLiveData<Int>
+    ): RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            // An empty file has nothing to send, so it counts as complete from the start.
+            var lastPercent = if (total > 0) 0 else 100
+            // Runs on a background thread, hence postValue.
+            progress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Retries or exits when a button of the network error dialog is pressed; any other button
      * value is ignored.
      */
@@ -458,7 +509,8 @@
             when (which) {
                 // A Retrofit Call can run only once, so its clone is enqueued. Reusing the same
                 // callback sends the result, or another popup after a further timeout, through the
-                // original ApiCallback and LiveData.
+                // original ApiCallback and LiveData. A cloned upload writes its file again, so its
+                // progress starts over from 0.
                 DialogInterface.BUTTON_POSITIVE -> {
                     // 재호출
                     call.clone().enqueue(callback) // 재호출
